The tracker keeps a running sum of ad revenue for the current summary window, but an app has no way to ask it for that figure. Reading the stored value directly is misleading, because an expired sum stays there until the next window check. Let callers read the current window's revenue, getting zero when no window is active, without the read altering any stored state.

The window logic here only serves recording. It loads revenueCacheStartTime and, when that is non-zero, works out the end of the window from getRevenueSummaryTime and compares it with the current time. A finished window logs "is over time", and a running one returns early. Nothing hands the accumulated figure back to a caller, and the expiry arithmetic sits inside that check, so nothing else can ask whether a window is over. Anyone wanting the figure would have to read the preference and repeat the date calculation.

I want a reader, getWindowRevenue, that takes a Context like the neighbouring methods and returns a float, the type the sum is stored in. The tempting shortcut is to run the existing check first and then read the sum. I reject that because the check exists to roll the window over, and the reset stamps revenueCacheStartTime with the current time. A screen that merely displays the figure would then start a new window at the moment of viewing, moving the later boundary and probably shifting when threshold events can fire. A read should have no such effect.

So the end-of-window comparison moves into a private helper, isRevenueWindowOver, used by both the check and the reader. Sharing it matters more than the few lines saved: if the two ever disagreed about the boundary, the reader could report a sum that the next recording is about to drop. The helper keeps the same multiplication and the same >= 0 comparison, and the log message and early return stay where they are. The callers I know of, in AbstractAdapter and NoxBiddingManager, go through trackRevenue with an ad, and that signature is not involved.

Take a summary time of 1 day, a window started at T and a stored sum of 0.8. At T + 3,600,000 ms the present check returns early and gives the caller nothing; the reader will return 0.8. At T + 90,000,000 ms the raw preference can still hold 0.8 if nothing has been recorded since expiry, while the reader returns 0 and leaves both stored values alone. Exactly at T + 86,400,000 ms the difference is 0, which counts as over, so the reader gives 0 there too. A start time of 0 means there is no window, and that also yields 0 without consulting the configuration.

A test should pin down those cases: no window, a running window, the exact boundary and an expired one. It should also assert that revenueCache and revenueCacheStartTime are identical before and after a read, since that is the property most easily lost later. One consequence is worth knowing: the summary time comes from configuration at each call, so a changed value alters what the reader reports for a window already running, just as it alters the check.

@@ -39,10 +39,7 @@
 
         long startTime = SpUtils.getLong(context, "revenueCacheStartTime", 0L);
         if (startTime != 0) {
-            long summaryTimeMillis = RCConfigManager.getInstance().getRevenueSummaryTime() * 24 * 3600 * 1000L;
-            long endTime = startTime + summaryTimeMillis;
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - endTime >= 0) {
+            if (isRevenueWindowOver(startTime)) {
                 Logger2.debugWithTag("FirebaseLog", "is over time");
             } else {
                 return;
@@ -58,6 +55,31 @@
 
         SpUtils.putFloat(context, "revenueCache", 0.0F);
         SpUtils.putLong(context, "revenueCacheStartTime", System.currentTimeMillis());
+    }
+
+    /**
+     * A window is over from the moment the configured summary time has fully passed since
+     * startTime.
+     */
+    private boolean isRevenueWindowOver(long startTime) {
+
+        long summaryTimeMillis = RCConfigManager.getInstance().getRevenueSummaryTime() * 24 * 3600 * 1000L;
+        long endTime = startTime + summaryTimeMillis;
+        return System.currentTimeMillis() - endTime >= 0;
+    }
+
+    /**
+     * Returns the revenue summed up in the current window, or 0 when no window exists or the last
+     * one is over. This only reads: an expired window is left for the next recorded revenue to
+     * reset, so asking for the sum never moves the start of a window.
+     */
+    public final float getWindowRevenue(Context context) {
+
+        long startTime = SpUtils.getLong(context, "revenueCacheStartTime", 0L);
+        if (startTime == 0 || isRevenueWindowOver(startTime)) {
+            return 0.0F;
+        }
+        return SpUtils.getFloat(context, "revenueCache", 0.0F);
     }
 
     public final void recordRevenue(NoxAd noxAd) {
